The redemption-code sheet always takes 60% of the screen height, and the user has no way to make it taller. On a short or landscape screen that leaves little room for the pages under the tabs. Let the user tap the tab that is already selected to raise the sheet to 90% of the screen height, and tap it again to bring it back to 60%. The sheet must still open at 60%, and the chosen height must survive recreation such as a rotation. Switching between tabs should not change the height, and existing callers should need no change.

The height of this sheet is decided in one place, onStart. It multiplies resources.displayMetrics.heightPixels by the literal 0.6f, truncates the product with toInt and writes it into the window attributes. Nothing the user does can alter that number, so the sheet keeps the same share of the screen for as long as it is open.

That share is reasonable on a tall phone but thin on a short screen. With heightPixels at 2000 the sheet gets 1200 pixels. After a rotation to a display 1080 pixels high, the same line gives 648 pixels, and the tab strip has to come out of that too. The pages in the ViewPager2 probably hold a list or an input form, and either one would benefit from more room.

The simplest alternative is a larger fixed ratio, but that would change how the sheet opens for everyone, including on screens where 60% is fine. A height argument on the constructor would be another way, but it puts the decision with the caller, who does not know how much the user has to read. The order screen passes from, code and courseId, and the mine screen passes only "mine"; neither has any basis for choosing a height. The need arises while the sheet is open, so the user should control it there.

For the gesture I want something that is free today. onViewCreated connects the tabs to the pager through TabLayoutMediator, and tapping an unselected tab already means changing page. Tapping the selected tab does nothing useful at the moment, and TabLayout reports it separately through onTabReselected. Using that callback needs no new view in the layout and no new import, because TabLayout is already used here. A drag handle would be easier to discover, but it needs layout work and touch handling that could compete with scrolling inside the pages.

I add the listener after attach. The mediator fills the tabs and selects the current one at that point, so registering afterwards keeps its initial setup away from my callback. onTabSelected and onTabUnselected stay empty, because the mediator already handles page changes and a switch of tab must not resize the sheet. The label rules for "submitOrder" and "mine" do not enter into it: a reselected tab toggles the height whether or not it has text.

The state is a single private boolean, expanded, and sheetHeight turns it into pixels. Both onStart and the toggle call sheetHeight, which matters because onStart runs again whenever the fragment returns to the foreground. If onStart kept its own 0.6f, an expanded sheet would shrink after the user briefly left the app. The toggle flips the boolean and then rewrites only the height in the window attributes, leaving the gravity and width that onStart has set. If there is no dialog window, the safe call skips the resize, as the existing code in onStart does.

For the tall size I choose 0.9f instead of the full screen. The sheet is anchored with Gravity.BOTTOM, so the remaining tenth stays at the top, and the screen underneath is still recognisable. On the 2000 pixel screen the first tap on the selected tab takes the height from 1200 to 1800, and the second tap returns it to 1200. On the 1080 pixel display the two heights are 648 and 972. Under the present lines both taps leave the height at 1200 or 648.

Recreation needs the same treatment as the existing fields. onSaveInstanceState already writes courseId and its companions to the bundle, so expanded joins them under its own key. It has to be read back in onCreate, which runs before onStart, so that the first height applied to the recreated window is already the right one. The pixel value itself must not be saved, because a rotation changes heightPixels; keeping the boolean lets the height be computed from the new screen.

There is one difference from the other fields. Callers keep the fragment in a property, so the same instance could in principle be shown again after it is dismissed. If expanded were only read when a bundle exists, that second showing would open at 90%. I therefore assign it on every onCreate and fall back to false when savedInstanceState is null, so each fresh showing starts at 60%. The same fallback covers a bundle that lacks the key.

The constructor stays as it is, so both screens and the existing test that shows the dialog with "mine" compile unchanged and open a sheet of the same height as now. What still has to be checked is the layout: the pager should stretch with the window instead of having a fixed height, or the extra room would stay empty. It probably does, since the window height already varies with the screen.

A test should show the dialog and assert that its window height equals 60% of heightPixels, then select the already selected tab and expect 90%, then repeat and expect 60% again. A second case should expand the sheet, recreate the host activity and expect 90% of the height on the new window. If the adapter provides more than one page, a third case should select a different tab and assert that the height is unchanged.

@@ -4,6 +4,9 @@
  * onSaveInstanceState, and are read back in onCreate. This lets a recreated fragment, built
  * through the no-argument constructor that the all-default parameters produce, pass the same
  * values to RedemptionPagerAdapter in onViewCreated.
+ *
+ * The sheet opens at 60% of the screen height. Tapping the tab that is already selected switches
+ * it between that height and 90%, and the choice is kept when the fragment is recreated.
  */
 package com.alnorex.commui.mvvm.view.popup
 
@@ -31,8 +34,15 @@
 ) :
     DialogFragment() {
 
+    /**
+     * Whether the sheet is at its taller height. The user toggles it by tapping the selected tab.
+     */
+    private var expanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so showing the same instance again starts at the default height.
+        expanded = savedInstanceState?.getBoolean("expanded", false) ?: false
         // Only runs after recreation. code becomes null if it was never saved, while from and
         // courseId fall back to their current values.
         savedInstanceState?.let {
@@ -47,6 +57,7 @@
         outState.putString("from", from)
         outState.putString("code", code)
         outState.putInt("courseId", courseId)
+        outState.putBoolean("expanded", expanded)
     }
 
     override fun onCreateView(
@@ -73,6 +84,19 @@
                 tab.text = "兑换码"
             }
         }.attach()
+
+        // The mediator handles page changes. Only a tap on the current tab changes the height.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                toggleExpanded()
+            }
+        })
     }
 
     override fun onStart() {
@@ -83,9 +107,7 @@
 
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // For example, a screen 2000 pixels tall gives a 1200-pixel dialog. The toInt call
-            // truncates any fraction.
-            params.height = (resources.displayMetrics.heightPixels * 0.6f).toInt() // 设置高度为屏幕高度的60%
+            params.height = sheetHeight()
             window.attributes = params
         }
     }
@@ -96,4 +118,30 @@
     override fun getTheme(): Int {
         return R.style.BottomDialogStyle
     }
+
+    /**
+     * Switches between the two heights and resizes the window if the dialog has one.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.height = sheetHeight()
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Height in pixels for the current state. For example, a screen 2000 pixels tall gives 1200,
+     * or 1800 when expanded. The toInt call truncates any fraction.
+     */
+    private fun sheetHeight(): Int {
+        val ratio = if (expanded) EXPANDED_HEIGHT_RATIO else DEFAULT_HEIGHT_RATIO
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.6f // 默认高度为屏幕高度的60%
+        const val EXPANDED_HEIGHT_RATIO = 0.9f // 展开高度为屏幕高度的90%
+    }
 }
